A record whose getDuration value lies ahead of the device clock always counts as inside the time window today. The difference from the current time comes out negative, and a negative number is below any window. So a record stamped in the future, for example after a clock change, is always claimed and reported. Callers should be able to give a limit on how far ahead of now the recorded time may be, in milliseconds, and records beyond it should not be claimed. The existing no-argument construction must keep today's behaviour exactly.

The core of handle is one comparison. It reads lastTime from adDownloadRecord.getDuration() and now from System.currentTimeMillis(), then asks whether now - lastTime is at most getWindowMillis for the record's entry type. If so, it builds reserveData, sends the event through DownloadEventReporter and returns true, which stops the calling chain. The comment just above the condition already says that a getDuration later than now gives a negative difference that always passes. That is the gap. The window bounds the past only, and nothing bounds the future.

Take lastTime 1_000_000 and now 990_000. The difference is -10_000, and -10_000 ≤ 300_000 with the default window, so the record is claimed. The same holds for a lastTime a day or a year ahead. A timestamp far ahead of now is more likely a clock that moved, or a value written under another clock, than an event that just happened. Claiming it suppresses the remaining handlers in the chain for no good reason.

I want this to be an option and not a behaviour change. InterceptChain and FallbackInterceptChain both construct the class with new TimedEventInterceptor() and call handle(model, entranceType, callback). Those calls must compile and behave as they do now. So the no-argument constructor stays, and it delegates to a new constructor that takes the limit in milliseconds. A negative limit means no limit, and the no-argument constructor passes a negative constant. With it, a future timestamp still passes exactly as today.

I considered reading the limit from DownloadSetting, next to the switch and the window, so that each entry type could tune it. Those keys are built from XOR-chained characters, and adding a new setting key means depending on a value the server side would have to learn about. I don't want to invent or change any setting that remote configuration may rely on. A constructor argument keeps the option local to whoever builds the chain and leaves every stored or served setting as it is.

The check goes in a small private helper, isWithinWindow, which takes lastTime, now and the entry type. It first rejects the record when a limit is set and lastTime - now exceeds it. Otherwise it applies the unchanged inclusive comparison now - lastTime <= getWindowMillis(descId). Writing the future test as lastTime - now, and not as the negation of now - lastTime, keeps the operands the way round in which they describe "ahead of now". Since now comes from currentTimeMillis and is positive, that subtraction does not overflow for any realistic lastTime. When the future test rejects a record, the window setting is not read at all. That mirrors how handle already skips the window read when the switch is off, and it has no visible effect apart from one fewer settings lookup.

The limit is inclusive in the same spirit as the window. With a limit of 10_000, a lastTime exactly 10_000 ms ahead still passes, because 10_000 > 10_000 is false. A lastTime 10_001 ms ahead is rejected. A limit of 0 accepts lastTime equal to now and rejects anything ahead of it, even by one millisecond. Any negative value, not just the constant, switches the check off. That keeps the meaning simple, so nobody has to remember a magic number.

Working through the earlier example: lastTime 1_000_000 and now 990_000 with the default constructor still give a difference of -10_000, which passes, so the event is sent and true is returned as today. Built with a limit of 5_000, lastTime - now is 10_000, which is greater than 5_000, so handle returns false without reporting. The chain then moves on to its next handler. Built with a limit of 60_000, the same record passes the future test, and the negative difference passes the window, so it is claimed.

The past side is untouched. lastTime 1_000_000 with now 1_250_000 gives 250_000 ≤ 300_000 and is claimed. With now 1_300_001 it gives 300_001 > 300_000 and is not, whatever limit is configured, because the future test only fires when lastTime is greater than now. A getDuration of 0 still produces a difference equal to the current epoch milliseconds and is still not claimed under the default window.

The null check and the switch check in handle stay in front and are unchanged. A null record still returns false, and a switch that is off still returns false before the clock or the window setting is read. The event name, the JSON field and the reporter call are not touched. A claimed record produces exactly the same report as before. The ActionCallback is still never called by this class.

Several comments become false or incomplete and need mending. The class header describes the comparison against the window and should mention the optional limit and that the no-argument constructor leaves it off. The comment before the condition claims a negative difference always passes, which is now only true without a limit. The closing comment about records outside the window should also cover records rejected for lying too far ahead. I'll add a future-timestamp example beside the existing worked examples in handle so the two cases read side by side.

The field holding the limit is final and set only in the constructor. Because the class is stateless apart from it, one instance can be shared between calls as it is today. I am not adding a getter, since nothing needs to read the value back and the class's surface should stay minimal.

A test should pin down several cases with a record whose getDuration is controlled. With the default constructor, a timestamp ahead of now is still claimed. With a limit, a timestamp ahead by exactly the limit is claimed and one millisecond more is not. A limit of 0 rejects any future timestamp. A negative limit behaves like the default. Past timestamps inside and outside the 300 second default window behave identically for every limit. The switch-off and null cases still return false regardless of the limit.

@@ -4,7 +4,9 @@
  * compares the current time with the record's getDuration value against a window read from the
  * same settings. Both setting keys, the JSON field and the event name are assembled from
  * XOR-chained characters on each call. A true result tells the calling chain to stop, and this
- * class never calls the ActionCallback itself.
+ * class never calls the ActionCallback itself. An optional limit, given to the constructor, stops
+ * records whose getDuration lies too far ahead of the current time from being claimed; the
+ * no-argument constructor leaves that limit off.
  */
 package com.ss.android.downloadlib.addownload.prompt;
 
@@ -16,6 +18,26 @@
 import org.json.JSONObject;
 
 public class TimedEventInterceptor implements Interceptor {
+    /**
+     * 不限制 getDuration 超前当前时间的幅度
+     */
+    private static final long NO_FUTURE_LIMIT = -1L;
+
+    // Largest amount, in ms, by which getDuration may lie ahead of now. Any negative value means
+    // no limit, which is what the no-argument constructor uses.
+    private final long maxFutureSkewMillis;
+
+    public TimedEventInterceptor() {
+        this(NO_FUTURE_LIMIT);
+    }
+
+    /**
+     * @param maxFutureSkewMillis getDuration 最多可超前当前时间的毫秒数，负数表示不限制
+     */
+    public TimedEventInterceptor(long maxFutureSkewMillis) {
+        this.maxFutureSkewMillis = maxFutureSkewMillis;
+    }
+
     /**
      * 读取下载设置中的开关
      *
@@ -133,6 +155,19 @@
         return timeInSeconds * 1000L;
     }
 
+    /**
+     * 判断记录时间是否仍在时间窗口内，并在设置了上限时拒绝超前过多的时间
+     */
+    private boolean isWithinWindow(long lastTime, long now, int descId) {
+        // A lastTime later than now is ahead of this clock. The limit is inclusive: a lastTime
+        // exactly maxFutureSkewMillis ahead still passes. A rejected record skips the window read.
+        if (maxFutureSkewMillis >= 0 && lastTime - now > maxFutureSkewMillis) {
+            return false;
+        }
+        // The window is inclusive, and without a limit a negative difference always passes.
+        return now - lastTime <= getWindowMillis(descId);
+    }
+
     @Override
     public boolean handle(AdDownloadRecord adDownloadRecord, int enterMethod, ActionCallback callBack) {
         // A null record is not claimed, so the calling chain moves on to its next handler.
@@ -146,13 +181,16 @@
         }
         // Example: lastTime 1_000_000 and now 1_250_000 give a difference of 250_000 ms. With the
         // default window, 250_000 ≤ 300_000, so the event is sent and true is returned. With now
-        // 1_300_001 the difference is 300_001 > 300_000, so the result is false.
+        // 1_300_001 the difference is 300_001 > 300_000, so the result is false. With lastTime
+        // 1_000_000 and now 990_000 the record lies 10_000 ms ahead: it is claimed without a
+        // limit, and not claimed when the limit is 5_000.
         long lastTime = adDownloadRecord.getDuration();
         long now = System.currentTimeMillis();
         // The window is inclusive, and a getDuration later than now gives a negative difference
-        // that always passes. With the default window, a getDuration of 0 gives a difference equal
-        // to the current epoch milliseconds, far above 300_000, so the record is not claimed.
-        if (now - lastTime <= getWindowMillis(adDownloadRecord.getEntryType())) {
+        // that passes unless it lies further ahead than maxFutureSkewMillis. With the default
+        // window, a getDuration of 0 gives a difference equal to the current epoch milliseconds,
+        // far above 300_000, so the record is not claimed.
+        if (isWithinWindow(lastTime, now, adDownloadRecord.getEntryType())) {
             //发送事件通知
             JSONObject reserveData = new JSONObject();
             // Only JSONException is caught. It is printed, and the event is still sent with
@@ -223,8 +261,8 @@
             // passed in is not used here.
             return true;
         }
-        // Outside the window nothing is reported, and the record is left to the remaining
-        // handlers.
+        // Outside the window, or too far ahead of now when a limit is set, nothing is reported,
+        // and the record is left to the remaining handlers.
         return false;
     }
 }
